Upgrading an icon pack from the icon picker deletes the installed copies of that pack before the new archive is even opened. If extraction then fails (a bad or truncated file, a read error, a full disk), the user sees "Installation failed" and has lost the old pack too. The upgrade should be all-or-nothing. The old pack should stay recoverable until the new one is in place, be put back when installation fails, and only be discarded once installation succeeds. The snackbar texts and the reload after success stay as they are.

The kind 1 branch of onClick is what the icon picker uses when the user confirms an upgrade. The caller passes the activity as host, a list of files for the packs being upgraded as payload, and the chosen archive's Uri as extra. The branch first loops over the list and calls AppList.deleteRecursive on each file. Only then does it call extractIconPack. On IOException it prints the trace, shows "Installation failed" and returns. On success it shows "Icon pack installed" and calls reloadIconPacks.

The comment above the loop already admits the problem: the files stay deleted when installation fails. Deletion is irreversible, and it happens before the one step that can fail. A user who picks a corrupt archive to upgrade a working pack ends up with neither pack. Because the failure path returns before reloadIconPacks, the picker probably still lists a pack whose files are gone until something else triggers a reload.

One alternative is to reorder: extract first and delete the old files afterwards. That does not work here. The new pack is extracted into the same iconPacksDir, and most likely into a folder with the same name as the old one, since that is what makes it an upgrade. Extracting on top of the old files would merge both versions, and deleting afterwards would wipe the fresh install. Another alternative is to copy the old pack somewhere before deleting it. That doubles the disk use and the time for what is, in the normal case, a pure bookkeeping step.

So I move each old pack aside with File.renameTo to a sibling named after it with a ".bak" suffix, kept in a BACKUP_SUFFIX constant. A rename within the same parent directory is cheap and stays on the same filesystem, so it does not depend on where iconPacksDir lives. Extraction then runs against a directory where the old pack's name is free, exactly as it does today after the delete. On success the backups are removed with the same AppList.deleteRecursive the branch already uses, so the end state matches today's success path. On failure each backup is renamed back to its original name.

The work goes into three private static helpers, moveAside, restore and discard, instead of inline loops. The restore logic is needed in two places: when extraction fails, and when one of the renames in moveAside fails partway through. Keeping it in one method means both paths undo things the same way.

moveAside returns a list that runs parallel to the payload. It holds the backup File for each pack that existed and was moved, and null for a pack that did not exist. Today, deleteRecursive on a missing file presumably does nothing. Skipping such entries keeps that harmless case harmless, and the nulls let restore and discard walk the two lists by index without guessing which entry belongs to which.

If a rename fails in moveAside, I restore the packs already moved and return null. The branch then shows "Installation failed" and returns without touching the archive. Falling back to deleting that one pack would bring back the data loss this change is meant to remove. Letting extraction proceed with the old pack still in place would merge old and new files. Aborting with nothing changed is the safest answer, and it reuses the existing failure message, so no new text appears. This is the one case a user could notice: where the old code deleted and carried on, the new code refuses. Renames within one directory rarely fail, so this should be uncommon.

For the extraction failure, I keep the existing catch of IOException with its printStackTrace, snackbar and return. I put the restore in a finally block guarded by an installed flag that is set only after extractIconPack returns. That way a RuntimeException thrown from inside the extraction also leads to the old pack being put back, where a catch-only restore would leave the backups stranded. The exception itself still propagates as it does today. The return inside the catch runs the finally before leaving, so the order on failure is: snackbar, restore, return. The snackbar is queued asynchronously anyway, so the restore finishes long before the user could act on it.

restore has to cope with whatever the failed extraction left at the original name. A partially written folder probably sits exactly where the old pack was. A plain renameTo onto an existing directory fails on most filesystems, so restore first removes anything at the original path with deleteRecursive and then renames the backup back. The partial output is worthless, so deleting it is no loss.

One leftover case remains: the process dies between moveAside and the cleanup, for example when the system kills the app during a long extraction. A ".bak" folder then remains next to the packs, and reloadIconPacks might list it. I handle the part that would otherwise break the next attempt. moveAside deletes a stale backup with the same name before renaming, so a second upgrade of the same pack is not blocked by the first one's remains. Packs that existed before the crash are not recovered automatically. That would require startup logic outside this listener and is beyond this task. A partial folder created for a pack that did not exist before is also not cleaned up, which is no worse than today.

As an example, take a payload holding only iconPacksDir/PackA, and suppose extractIconPack throws IOException halfway. Today PackA is deleted, "Installation failed" appears, and PackA is gone for good. With the new code, PackA becomes PackA.bak and the extraction throws. The catch shows "Installation failed", the finally deletes any partial PackA and renames PackA.bak back to PackA, and the user's installed pack is exactly as before. If the extraction succeeds instead, PackA.bak is deleted, "Icon pack installed" appears and reloadIconPacks runs, which is what the user sees today.

For a payload of PackA and PackB where renaming PackB fails, moveAside has already moved PackA. It calls restore over the first entry only, by passing packs.subList(0, backups.size()), which covers exactly the packs that have a backup recorded. PackA comes back, null is returned, and the user gets "Installation failed" with both packs intact and the archive never opened.

No caller changes. The constructor, fields and the other two branches stay as they are, and the icon picker keeps passing its upgrade list and Uri as before. The header comment and the comment in the branch that describe deleting first become false, so I rewrite both to describe the move-aside behaviour. Tests should pin down four things: on an extraction IOException every listed pack exists again under its original name and no ".bak" sibling remains; on success the packs are replaced and no backups remain; a missing entry in the payload is skipped without error; and a stale ".bak" from an earlier run does not stop the move.

@@ -2,7 +2,8 @@
  * Handles a click in one of three dialogs, picked by kind, with host, payload and extra cast to
  * what that branch needs. For any kind other than 0 or 1, payload is a list of labels: the last
  * item opens a new-label dialog and each other item becomes the entry's custom label. Kind 1
- * deletes the listed files, then installs an icon pack from a Uri and reloads the packs. Kind 0
+ * moves the listed files aside, installs an icon pack from a Uri, then deletes them and reloads
+ * the packs, or puts them back if installation fails. Kind 0
  * applies a typed name to every matching favorite, moves the custom icon file and drops the cached
  * icon before notifying list listeners.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import files.IconFileNames;
@@ -30,6 +32,12 @@
      */
     public final int kind;
     public final Object host, payload, extra;
+    
+    /**
+     * Appended to the name of an old icon pack while it waits next to the pack for a new
+     * installation to finish.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     
     /**
      * Parameters map in a different order from the fields: context becomes host, value becomes
@@ -63,19 +71,29 @@
             case 1://IconPickerActivity
                 int mode = IconPickerActivity.MODE_NONE;
                 IconPickerActivity main2 = (IconPickerActivity) host;
-                // Files are deleted before extraction starts, so they stay deleted even when
-                // installation fails.
-                for(File item: (List<File>)payload){
-                    AppList.deleteRecursive(item);
+                // Old packs are moved aside before extraction starts and only deleted once the
+                // new pack is installed, so a failed installation puts them back.
+                List<File> oldPacks = (List<File>)payload;
+                List<File> backups = moveAside(oldPacks);
+                if (backups == null) {
+                    main2.showSnackbar("Installation failed");
+                    return;
                 }
                 Uri iconPackUri = (Uri)extra;
+                boolean installed = false;
                 try{
                     main2.extractIconPack(iconPackUri, main2.iconPacksDir);
+                    installed = true;
                 }catch(IOException ex){
                     ex.printStackTrace();
                     main2.showSnackbar("Installation failed");
                     return;
+                }finally{
+                    if (!installed) {
+                        restore(oldPacks, backups);
+                    }
                 }
+                discard(backups);
                 main2.showSnackbar("Icon pack installed");
                 main2.reloadIconPacks();
                 break;
@@ -121,4 +139,59 @@
                 AppList.notifyListeners();
         }
     }
+    
+    /**
+     * Moves every existing pack in packs to a backup next to it. The returned list runs parallel
+     * to packs and holds null for packs that did not exist. If any move fails, the packs already
+     * moved are put back and null is returned, leaving the files as they were.
+     */
+    private static List<File> moveAside(final List<File> packs) {
+        List<File> backups = new ArrayList<>(packs.size());
+        for (File pack : packs) {
+            if (!pack.exists()) {
+                backups.add(null);
+                continue;
+            }
+            File backup = new File(pack.getParentFile(), pack.getName() + BACKUP_SUFFIX);
+            if (backup.exists()) {
+                // Left over from an installation that never finished.
+                AppList.deleteRecursive(backup);
+            }
+            if (!pack.renameTo(backup)) {
+                restore(packs.subList(0, backups.size()), backups);
+                return null;
+            }
+            backups.add(backup);
+        }
+        return backups;
+    }
+    
+    /**
+     * Puts each backup back under the name of its pack, first removing whatever a failed
+     * installation left under that name.
+     */
+    private static void restore(final List<File> packs, final List<File> backups) {
+        for (int i = 0; i < backups.size(); i++) {
+            File backup = backups.get(i);
+            if (backup == null) {
+                continue;
+            }
+            File pack = packs.get(i);
+            if (pack.exists()) {
+                AppList.deleteRecursive(pack);
+            }
+            backup.renameTo(pack);
+        }
+    }
+    
+    /**
+     * Deletes the backups once the new pack is installed.
+     */
+    private static void discard(final List<File> backups) {
+        for (File backup : backups) {
+            if (backup != null) {
+                AppList.deleteRecursive(backup);
+            }
+        }
+    }
 }
